The wrapper registers an account and can have its confirmation code sent again, but it has no way to submit that code, so a sign-up cannot be completed through it. A signed-in user also cannot change their password or delete their account here. All three should be available in the same reactive style as sign-in and sign-up, with the pool's failures delivered as errors. After a successful deletion, the device must keep no session or credentials for the account, even if the subscriber has gone by then. Existing calls must behave as they do today.

The gap starts at signUpObservable. Its comment says that the pool sends the new account a confirmation code, and resendConfirmationObservable exists to have that code sent again. The wrapper has no member that takes the code, though. A caller can start a registration and ask for as many codes as it likes, but it has to go around the wrapper to finish. CognitoSessionManager already forwards the resend call, so a screen for entering the code is probably the next thing the app needs.

Two other steps of an account's life are missing in the same way. userLookupObservable covers a forgotten password, but a user who knows the current password and only wants a new one has nothing to call. clearAllCredentials signs the user out and clears local state, but the account itself stays in the pool. I treat the three gaps as one feature because each is a single call on a CognitoUser that reports only success or failure.

The existing one-shot calls wrap a task object, CognitoLoginTask or UserLookupTask, and pass it a numeric mode. I could add more modes to those Java classes, but that would spread the change over other files and make the bare numbers harder to read. The Cognito library already has one callback type for calls without a result, GenericHandler. One private helper that turns a GenericHandler into a Single<Unit> therefore serves all three operations, and each public function stays a few lines long.

The helper, userTask, takes a function that finds the user, a function that makes the call, and an optional step to run on success. Confirmation needs a user looked up by name, because nobody is signed in yet. The other two operations need the pool's current user. Passing the lookup as a function of CognitoUserPool covers both cases, and it also delays any access to userPool until someone subscribes. That matters because _userPool stays null until the getter first builds the pool, and building it can block.

CognitoUser offers each of these operations both as a plain method and as an InBackground variant. I choose the plain methods. They run on the subscribing thread, so subscribeOn decides where the work happens. The InBackground variants deliver their callbacks on the main thread, so a blockingGet there would wait for a callback that can never arrive. CognitoSessionManager already calls blockingGet on observeSignedIn, so I take that style of use seriously.

The price of the plain methods is that the subscription must happen off the main thread, because they do network work. The class comment will say so, and it will also outline the order of the account steps. If a caller gets this wrong, Android refuses network access on the main thread, and the failure should arrive as an error of the Single. I find that easier to diagnose than a hang.

For confirmation, the library also asks whether to force alias creation. I pass false. With true, an e-mail address or phone number that already serves as an alias for another account would move to the new one. With false, the pool reports an error and the existing account keeps its alias. That is the safer default, and a short comment beside the argument will explain it, since a bare boolean says nothing to the reader.

As an example, take a user name of "newuser" and a code of "123456". Today signUpObservable("newuser", password) leads to the code being sent, and the wrapper can then only send it again. With the new function, confirmSignUpObservable("newuser", "123456") finds that user in the pool, submits the code, and emits Unit if the pool accepts it. If the pool rejects the code, onFailure receives the exception and the subscriber gets that same exception through onError.

Confirmation deliberately does not sign the user in. Combining the two steps would make a failed sign-in look like a failed confirmation, and a retry would then submit a code that has already been used. A caller that wants both can chain signInObservable after it. The user name has to be the one given at registration. CognitoLoginTask probably registers the account under the login it receives, but that still has to be checked.

Changing the password needs the current user's session, which the library takes from its own token cache and refreshes if it can. If nobody is signed in, the library reports a failure, and the subscriber sees it as an error. I add no check of my own against userSession, because that field can be null after clearSession while the pool still holds valid tokens. Such a check would turn away a user who is in fact able to change the password.

Deletion has a second half, because the device must forget the account too. clearAllCredentials already does exactly that: it signs the current user out, clears credentialsProvider, and sets userSession and username to null. I reuse it rather than write a second version. It runs only after the pool reports success, so a failed deletion, for example one without a network, leaves the user signed in and able to try again.

The obvious place for that cleanup is a doOnSuccess after the Single, as signInTask does with its SessionTask. However, a disposed emitter drops its value, so doOnSuccess would not run if the user left the screen while the request was under way. The account would be gone from the pool while userSession still held its tokens. I therefore run the cleanup inside the handler's onSuccess, before the emission, where it does not depend on the subscriber. If userSession holds a session and the subscriber disposes just before the pool answers, doOnSuccess would leave that session in place, whereas the handler sets it to null.

Late failures need similar care. If the subscriber has disposed and the pool then reports an error, emitter.onError would send it to RxJava's global error handler, which can crash an Android app by default. The handler uses tryOnError, which ignores the exception when nobody is listening any more. An exception thrown by the user lookup or by the call itself is caught by Single.create and also reaches the subscriber as an error, so no separate try block is needed.

The tests should pin down behaviour, not structure. For confirmation, the name and code must reach the pool, an accepted code must emit Unit, and a rejected code must deliver the pool's own exception. For deletion, userSession and username must be null after success, must also be null when the subscriber disposed first, and must be untouched after a failure. Creating any of the three Singles without subscribing must not touch the pool. The existing public functions keep their signatures and bodies, so current callers need no change.

@@ -6,15 +6,29 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Consumer
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.iot.AWSIotClient
 import com.peldero.bfc.model.AWSConfig
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Wraps the Cognito user pool and keeps the session of the signed-in user.
+ *
+ * An account goes through these steps:
+ * - signUpObservable registers it, and confirmSignUpObservable takes the code the pool sends;
+ * - signInObservable signs it in, and observeSignedIn checks for a cached session later;
+ * - changePasswordObservable replaces the password while the user is signed in;
+ * - deleteAccountObservable removes it from the pool and from this device.
+ *
+ * Confirming, changing the password and deleting do their network work on the subscribing thread,
+ * so subscribe to them off the main thread.
+ */
 class CognitoAuthWrapper(
     private val context: Context,
     private val awsConfigService: AWSConfigService
@@ -108,12 +122,25 @@
             .doOnSuccess(SessionTask(this, 1) as Consumer<CognitoUserSession>)
 
     /**
-     * Registers a new account; the pool sends it a confirmation code.
+     * Registers a new account; the pool sends it a confirmation code, which
+     * confirmSignUpObservable takes.
      */
     fun signUpObservable(userName: String, password: String): Single<Unit> =
         Single.create(CognitoLoginTask(userName, password, this, 0) as SingleOnSubscribe<Unit>)
 
     /**
+     * Confirms a new account with the code the pool sent it. Takes the user name given at sign-up.
+     *
+     * This does not sign the user in. A code the pool rejects arrives as an error;
+     * resendConfirmationObservable asks for another one.
+     */
+    fun confirmSignUpObservable(userName: String, code: String): Single<Unit> =
+        userTask({ it.getUser(userName) }) { user, handler ->
+            // false: an alias that already belongs to another account stays with that account
+            user.confirmSignUp(code, false, handler)
+        }
+
+    /**
      * Asks the pool for a password reset code; emits the continuation that takes the code and the
      * new password.
      */
@@ -125,6 +152,17 @@
      */
     fun resendConfirmationObservable(email: String): Single<Unit> =
         Single.create(UserLookupTask(this, email, 0) as SingleOnSubscribe<Unit>)
+
+    /**
+     * Replaces the password of the signed-in user, who has to give the current one as well.
+     *
+     * The kept session is left as it is. Without a signed-in user, or when the pool refuses either
+     * password, the pool's exception arrives as an error.
+     */
+    fun changePasswordObservable(oldPassword: String, newPassword: String): Single<Unit> =
+        userTask({ it.currentUser }) { user, handler ->
+            user.changePassword(oldPassword, newPassword, handler)
+        }
 
     /**
      * The session the last sign-in or restore kept.
@@ -149,8 +187,50 @@
     }
 
     /**
+     * Deletes the signed-in user's account from the pool, then clears everything this device keeps
+     * for it, as clearAllCredentials does.
+     *
+     * The account cannot be restored. When the deletion fails, the user stays signed in and the
+     * pool's exception arrives as an error.
+     */
+    fun deleteAccountObservable(): Single<Unit> =
+        userTask(
+            findUser = { it.currentUser },
+            onDone = { clearAllCredentials() }
+        ) { user, handler ->
+            user.deleteUser(handler)
+        }
+
+    /**
      * This stays null until the userPool getter first builds the pool, and is reused afterwards.
      */
     private var _userPool : CognitoUserPool? = null
 
+    /**
+     * Runs a pool call that reports only success or failure.
+     *
+     * The user is looked up on subscription, because building the pool can block. onDone runs
+     * after the pool reports success and before the result is emitted, even if the subscriber has
+     * disposed by then.
+     */
+    private fun userTask(
+        findUser: (CognitoUserPool) -> CognitoUser,
+        onDone: () -> Unit = {},
+        call: (CognitoUser, GenericHandler) -> Unit
+    ): Single<Unit> =
+        Single.create { emitter ->
+            val handler = object : GenericHandler {
+                override fun onSuccess() {
+                    onDone()
+                    emitter.onSuccess(Unit)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    // Ignored when the subscriber has already disposed
+                    emitter.tryOnError(exception)
+                }
+            }
+            call(findUser(userPool), handler)
+        }
+
 }
